Every call to the response serializer's `childSerializers` builds two new nullable wrappers around the string and verification-id serializers, and a new array to hold them. The response goes out on every email verification, so code that asks for the child serializers repeatedly pays for those allocations each time. The answer never changes, because both inner serializers are fixed singletons.

The wanted outcome is to build the nullable element serializers once per class and reuse them. Callers should see the same serializers as today, in the same order. The returned array must stay safe for a caller to modify.

Today `childSerializers` returns a fresh `KSerializer[]` on each call. It holds `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)` and `BuiltinSerializersKt.getNullable(VerificationIdSerializer.INSTANCE)`. `getNullable` hands back the serializer unchanged only when that serializer's descriptor is already nullable. Otherwise it builds a new wrapper.

For `StringSerializer` the descriptor is not nullable, so a wrapper is always built. For the verification id serializer it is probably the same. One call therefore costs three allocations: the array and two wrappers. A second call builds three more objects that are equal to the first set but not identical. The inputs never change, since both serializers are `INSTANCE` singletons, so this work is repeated for nothing.

The plugin descriptor probably asks for the child serializers only once and remembers the answer. Other consumers are less predictable. Formats, schema walkers and reflection-based tooling may call `childSerializers` repeatedly, for example once per response while encoding. `verifyEmail` returns this type for every request, so the cost recurs in proportion to traffic. That is the gap I want to close.

The fix is to compute the two nullable serializers once, in the serializer's static initialiser, and keep them in two private static final fields. `childSerializers` then only builds the two-slot array around them.

One alternative is to cache the whole array in a static field. I am not doing that. The method returns a plain mutable Java array, and nothing stops a caller from writing into it. A shared array would let one careless caller corrupt the element serializers that every later caller sees. A fresh two-element array is cheap, and it keeps today's guarantee that each caller owns what it got back. A second alternative is to route `write$Self` and `deserialize` through the wrapped serializers as well. That is unnecessary. Those paths already call the nullable encode and decode variants with the plain singletons, which handle null themselves without a wrapper, so I leave them as they are.

The new fields go next to `INSTANCE` and `descriptor` and are assigned in the existing static block, after `descriptor = generatedDescriptor;`. The ordering inside the block does not matter for correctness: nothing in the block calls `childSerializers`, and the descriptor is only stored there.

The static block will now touch `VerificationIdSerializer.INSTANCE` eagerly during class initialisation rather than on first use. That serializer is a singleton the file already relies on for every encode and decode of element 1, so initialising it a little earlier is harmless. It would only matter if its own static initialiser reached back into this class, which is probably not the case and still has to be checked.

The comment in `childSerializers` currently says both serializers are wrapped with `getNullable`. That stays true, but the wrapping now happens once, so I rewrite the comment to say where the wrappers come from. It should also say why only the array is fresh per call.

For an example, take two consecutive calls to `childSerializers`. Today the first returns an array with wrappers A1 and B1 and the second returns A2 and B2. The pairs are equal, but `A1 != A2` by identity, and six objects are allocated in total. Afterwards both calls return distinct arrays, but element 0 is the same object in each, element 1 is likewise shared, and only two arrays are allocated.

If a caller sets element 0 of its array to something else, the next call still returns the cached string wrapper at index 0. Element order stays errorMessage then loginLinkVerificationId, matching the descriptor's element indices 0 and 1. Both elements still report nullable.

A test should call `childSerializers` twice and check three things. The arrays must be distinct objects. Corresponding elements must be identical objects. Both elements' descriptors must report `isNullable`. A round trip of a response with only an error message and null id, through any format, should still produce an equal object.

@@ -97,6 +97,10 @@
 
    public static final class VerifyEmailResponseSerializer implements GeneratedSerializer {
       public static final VerifyEmailResponseSerializer INSTANCE;
+      // Nullable element serializers, wrapped once at class initialisation so childSerializers
+      // does not build new wrappers around the same singletons on every call.
+      private static final KSerializer nullableErrorMessageSerializer;
+      private static final KSerializer nullableVerificationIdSerializer;
       public static final int SIZE;
       private static final SerialDescriptor descriptor;
 
@@ -164,9 +168,10 @@
 
       @Override
       public KSerializer[] childSerializers() {
-         // Both serializers are wrapped with getNullable to match the nullable encode and decode
-         // calls in write$Self and deserialize.
-         return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(VerificationIdSerializer.INSTANCE)};
+         // Both serializers are the getNullable wrappers built once in the static initialiser, matching
+         // the nullable encode and decode calls in write$Self and deserialize. Only the two-slot array
+         // is fresh per call, so a caller that writes into it cannot disturb the next caller.
+         return new KSerializer[]{nullableErrorMessageSerializer, nullableVerificationIdSerializer};
       }
 
       public final void encodeBody(Encoder encoder,  VerifyEmailResponse value) {
@@ -188,6 +193,8 @@
          generatedDescriptor.addElement("errorMessage", false);
          generatedDescriptor.addElement("loginLinkVerificationId", false);
          descriptor = generatedDescriptor;
+         nullableErrorMessageSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+         nullableVerificationIdSerializer = BuiltinSerializersKt.getNullable(VerificationIdSerializer.INSTANCE);
       }
    }
 
